The four hook listeners on the expandable text row can only be attached by assigning public fields, so a caller building a row fluently has to break the chain and keep a local variable. Those assignments also skip the mutation check that the other properties go through. Let callers attach or clear each listener within the chain, under that same check, while direct assignment keeps working.

The row model is meant to be configured by chaining, and its class comment says that each fluent setter calls onMutation before storing its value. The bound, unbound, visibility state and visibility listeners are the exception: they are plain public fields, documented as set directly. A caller who wants a text, a line limit and a bound callback must stop chaining, hold the model in a variable, assign boundListener, and then carry on. That is awkward, and it leaves these four properties outside the rule the rest of the class follows.

The missing onMutation call matters more for listeners than it first seems. Equality looks only at whether a listener is set, not which one. Suppose a row is added with listener A in boundListener and someone then assigns listener B. Both states count as "set", so the state check in the bind hooks has probably nothing to notice, and the late change passes silently. With a setter, onMutation runs before B is stored, which gives Epoxy its chance to reject a change to a model that has already been added. As I understand the library, that rejection depends on its debug validation being active, so I rely on it only as a development aid.

I add one setter per listener, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the model's visibility callbacks, but each takes a single listener argument, so the overloads cannot be confused. Making the fields private and forcing everyone through setters would be stricter, but it would break any code that assigns them today, so the fields stay public. Comparing listeners by identity in equality would also expose a swap, but rows built with a fresh lambda on each model build would then look changed every time, which is a worse trade.

For an ordinary case, take a row with id 1 and text "About" that needs listener A. Today the assignment to boundListener is a separate statement after the chain; afterwards, onBind(A) sits in the chain and returns the same ExpandableTextItem, with boundListener holding A. For clearing, onBind(null) stores null, which keeps the documented meaning that a null field disables the callback. Calling a setter twice before the row is added simply leaves the last listener in place. The setters live on the concrete class, so code holding only the ExpandableTextItemBuilder type does not gain them.

Two comments need to follow: the class comment, which says setters write only to the parent, and the field comment, which says the listeners are set directly. A test should check that each setter returns the same instance and fills only its own field, that null clears it, and that swapping one listener for another through a setter after the model is added is rejected when validation is on.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for a block of text with a line limit and an optional movement method, built on
- * ExpandableTextEpoxyModel. Each fluent setter calls onMutation and then writes through to the
- * parent's content, maxLines or movementMethod. addTo records the state that handlePreBind and
+ * ExpandableTextEpoxyModel. Each fluent setter calls onMutation and then stores its value: in the
+ * parent for content, maxLines and movementMethod, and in a field here for each hook listener.
+ * addTo records the state that handlePreBind and
  * handlePostBind check later. equals and hashCode decide when Epoxy treats the row as changed:
  * content and maxLines by value, and the movement method and the four hook listeners only by
  * whether they are set.
@@ -18,7 +19,8 @@
 
 public class ExpandableTextItem extends ExpandableTextEpoxyModel implements com.airbnb.epoxy.GeneratedModel<ExpandableTextEpoxyModel.ExpandableTextEpoxyHolder>, ExpandableTextItemBuilder {
   /**
-   * The hook listeners are public fields set directly; a null field disables that callback, and
+   * The hook listeners are public fields, best set through the fluent setters below, which call
+   * onMutation first; a direct write does not. A null field disables that callback, and
    * only whether a field is set takes part in equality.
    */
   public OnModelBoundListener<ExpandableTextItem, ExpandableTextEpoxyHolder> boundListener;
@@ -28,6 +30,34 @@
   public OnModelVisibilityStateChangedListener<ExpandableTextItem, ExpandableTextEpoxyHolder> visibilityStateListener;
 
   public OnModelVisibilityChangedListener<ExpandableTextItem, ExpandableTextEpoxyHolder> visibilityListener;
+
+  public ExpandableTextItem onBind(OnModelBoundListener<ExpandableTextItem, ExpandableTextEpoxyHolder> listener) {
+    // Equality cannot tell one non-null listener from another, so onMutation is what guards
+    // against swapping listeners after the model was added. The same holds for the setters below.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public ExpandableTextItem onUnbind(OnModelUnboundListener<ExpandableTextItem, ExpandableTextEpoxyHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public ExpandableTextItem onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ExpandableTextItem, ExpandableTextEpoxyHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public ExpandableTextItem onVisibilityChanged(
+      OnModelVisibilityChangedListener<ExpandableTextItem, ExpandableTextEpoxyHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 
   @Override
   public ExpandableTextItem text(String text) {
